A row's dropdown menu is out of the caller's hands once it opens. Every row with the same menu resource offers the same entries, so one that makes no sense for an item can't be hidden, disabled or ticked. Code can't open or close the menu. A menu left open while the row takes on other content stays up, and the pick goes to the new item's listener. Callers should be able to adjust entries at each opening, and open or close the menu themselves. An open menu should close when the row's menu is set again, even to the same one, when another opening replaces it, or when the row leaves its window. A menu without visible entries should not open.

The row's menu today lives entirely inside one click handler. setMenu shows or hides the icon, and each tap on it builds a PopupMenu, inflates the resource, shows it and attaches a listener for the picks. The popup is a local value in that handler, so once the handler returns the row has no reference to it. Both halves of the problem come from there: nobody can reach the menu before it appears, and nobody can reach it afterwards.

The first half is about content. The only input is a resource id, and the handler goes straight from inflate to show. Two rows given the same resource therefore always offer the same entries in the same state. If one item can't be deleted, the caller has to supply a second resource that differs by a single entry, and a tick that depends on the item's state can't be expressed at all.

The second half is more of a bug than a gap. The pick handler reads onMenuItemSelectedListener at the moment of the click. That is deliberate, since it lets setMenu and onMenuItemSelected be called in either order. The price is that a popup opened for one item reports to whatever listener the row holds later. The adapter that fills these rows calls setMenu and then onMenuItemSelected each time it binds an item, so a row can change hands while its popup is still up.

Take a row bound to item A with a menu of Rename and Delete. The user opens the menu, the list refreshes, and the row is bound to item B. Under the present lines setMenu only installs a new click handler and the open popup is left alone. The user picks Delete meaning A, the handler finds B's listener in the field, and B gets the call. With the new lines the same setMenu call closes the popup first, so that pick can no longer happen.

I considered capturing the listener when the popup opens instead. That would send the pick to A, but it breaks the promise that the listener may be set at any time, and it leaves a menu for A floating over a row that now shows B. Closing the popup deals with both the wrong target and the misleading picture, and the click-time read stays as it is.

Closing requires the row to remember the popup, so I keep it in openPopup for as long as it is on screen. The dismiss listener clears the field when the user taps outside or picks an entry. It compares identity before clearing, because a late callback from an older popup must not wipe the reference to a newer one.

setMenu is the right place to close because it is the call that gives the row its menu. I close on every call and don't compare resource ids, since most rows in a list probably share one resource and an equal id says nothing about whether the item is the same. The cost is that refreshing a row with unchanged content also closes its open menu. That is visible to the user but harmless, so the comment on setMenu says it outright.

A row can also leave the window without any setMenu call, for instance when a list lets go of it or the screen closes. Nothing in the present handler reacts to that. Overriding onDetachedFromWindow to close the popup covers it, and the override still calls through to the superclass.

For the entries, I want a callback that receives the inflated Menu just before it is shown, and onPrepareMenu follows the shape of onMenuItemSelected: a nullable function stored in a field. A list of hidden ids passed to setMenu would be narrower and would need another parameter for ticks, another for disabled entries and another for titles. The platform's Menu already offers all of that through findItem and the setters on MenuItem.

Each opening still builds a fresh PopupMenu, which matters more now than before. Suppose the callback hides Delete while an item is locked. With the lock on, the menu offers only Rename. Once the lock is off, the next opening inflates both entries again and the callback leaves them alone. If I reused one popup, every callback would have to undo its earlier changes. Without a callback the inflated entries go on screen as they do now.

A callback that can hide entries can hide all of them, and a popup with nothing in it is useless. So I ask the menu for hasVisibleItems and stop if there are none. The icon stays visible in that case, because visibility is only known at opening time and the answer may differ on the next tap. The check also applies to a resource that has no visible entries to begin with.

Opening and closing from code comes almost for free once the work moves out of the click handler. The tap on the icon and showMenu run the same path, so a long press on the row could open the same menu with the same preparation. showMenu does nothing while the row has no menu resource. It also does nothing while the row is detached, since a popup needs its anchor's window and code, unlike a tap, can call at any moment. It closes any earlier popup first, so two openings in quick succession never leave one behind that the row has lost track of.

What callers already do keeps working. setMenu and onMenuItemSelected keep their signatures, the popup is still anchored at the end of the icon, and the pick handler still returns true only when a listener is set at click time. I attach that handler before show instead of after it, which makes no difference to a user and reads in the natural order. A callback passed to onPrepareMenu stays until it is replaced or set to null, so a reused row has to be given the right one per item, just as with the pick listener.

Tests should pin the rebinding case first: open the menu, call setMenu with the same resource, and check that the popup is gone and the new listener has not been called. Next come detaching with the menu open, a callback that hides one entry on the first opening and none on the second, and a callback that hides everything, where no popup may appear. showMenu on a row without a menu, and on one that was never attached, should return quietly. A last check is that a listener set after setMenu, or even after the menu opens, still receives the pick.

@@ -3,7 +3,9 @@
  * callers fill or hide each part. The optional parts start hidden and appear only when given
  * content. Ripple backgrounds follow clickability: the row gets one when it has a click listener,
  * and the action icon gets one when it has an action. The menu listener is stored apart from
- * setMenu and read only when a popup item is clicked, so the two can be set in either order.
+ * setMenu and read only when a popup item is clicked, so the two can be set in either order. The
+ * popup is built anew for each opening and handed to the prepare listener before it shows. The row
+ * keeps hold of it while it is open, and closes it when the menu is set again or the row detaches.
  */
 package com.zaltafen.app.base.view.richpicker
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,9 @@
 /**
  * A reusable component that shows a custom item with an optional left icon, a title, an optional
  * subtitle, an optional action icon and an optional dropdown menu
+ *
+ * The entries of the dropdown menu can be adjusted at each opening with [onPrepareMenu], and the
+ * menu can be opened and closed from code with [showMenu] and [dismissMenu]
  */
 open class RichRowView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +44,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private var onMenuItemSelectedListener: ((MenuItem) -> Unit)? = null
+    private var onPrepareMenuListener: ((Menu) -> Unit)? = null
+
+    /**
+     * The menu resource that the next opening inflates, or null while the row has no menu.
+     */
+    @MenuRes
+    private var menuRes: Int? = null
+
+    /**
+     * The popup that is on screen, or null while none is open.
+     */
+    private var openPopup: PopupMenu? = null
+
     /**
      * Each getter runs findViewById on every access rather than caching the view.
      */
@@ -89,11 +108,29 @@
     }
 
     /**
+     * Sets a callback that can hide, disable, check or rename menu entries just before they show.
+     *
+     * It runs at every opening on a freshly inflated menu, so changes made for one opening never
+     * carry over to the next. A menu that is already open is left as it is.
+     */
+    fun onPrepareMenu(onPrepareMenuListener: ((Menu) -> Unit)?) {
+        this.onPrepareMenuListener = onPrepareMenuListener
+    }
+
+    /**
      * Passing null clears the ripple as well, so only a clickable row shows touch feedback.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
         setBackgroundRippleEnabled(listener != null)
+    }
+
+    /**
+     * A row that leaves the window takes its open menu with it.
+     */
+    override fun onDetachedFromWindow() {
+        dismissMenu()
+        super.onDetachedFromWindow()
     }
 
     private fun setBackgroundRippleEnabled(enabled: Boolean) {
@@ -140,27 +177,75 @@
 
 
     /**
-     * The id of the menu layout to load on the popup menu.
+     * The id of the menu layout to load on the popup menu. Null hides the menu icon.
+     *
+     * Every call closes a menu that is still open, even when the id is the same, because the row
+     * may now stand for another item than the one the menu was opened for.
      */
     fun setMenu(@MenuRes menu: Int?) {
-        // Each tap builds a new PopupMenu anchored at the end of the menu icon and inflates the
-        // given menu resource into it.
+        dismissMenu()
+        this.menuRes = menu
+
         if (menu == null) {
             this.menuIcon.hide()
         } else {
             this.menuIcon.show()
             this.menuIcon.onClick {
-                val popup = PopupMenu(context, this.menuIcon, Gravity.END)
-                popup.inflate(menu)
-                popup.show()
-                popup.setOnMenuItemClickListener {
-                    onMenuItemSelectedListener?.invoke(it)
-                    // Returns true, marking the click handled, only when a listener is set at
-                    // click time.
-                    return@setOnMenuItemClickListener (onMenuItemSelectedListener != null)
-                }
+                showMenu()
             }
         }
+    }
+
+    /**
+     * Opens the menu as a tap on the menu icon does, replacing one that is already open.
+     *
+     * Nothing opens while the row has no menu or is detached, or when no entry is visible.
+     */
+    fun showMenu() {
+        val menu = this.menuRes ?: return
+        // A popup needs the window of its anchor, so a detached row has nowhere to show one.
+        if (!this.isAttachedToWindow) {
+            return
+        }
+        dismissMenu()
+
+        val popup = createPopup(menu)
+        if (!popup.menu.hasVisibleItems()) {
+            return
+        }
+
+        popup.setOnDismissListener {
+            // A late callback from an older popup must not clear a newer one.
+            if (this.openPopup === popup) {
+                this.openPopup = null
+            }
+        }
+        this.openPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Closes the menu if it is open
+     */
+    fun dismissMenu() {
+        this.openPopup?.dismiss()
+        this.openPopup = null
+    }
+
+    /**
+     * Builds a new PopupMenu anchored at the end of the menu icon, inflates the given menu resource
+     * into it and lets the prepare listener adjust the entries.
+     */
+    private fun createPopup(@MenuRes menu: Int): PopupMenu {
+        val popup = PopupMenu(context, this.menuIcon, Gravity.END)
+        popup.inflate(menu)
+        onPrepareMenuListener?.invoke(popup.menu)
+        popup.setOnMenuItemClickListener {
+            onMenuItemSelectedListener?.invoke(it)
+            // Returns true, marking the click handled, only when a listener is set at click time.
+            return@setOnMenuItemClickListener (onMenuItemSelectedListener != null)
+        }
+        return popup
     }
 
     /**
